Lives the user has subscribed to show as subscribed only in the upcoming lists. When the same live comes back from the taxonomy query, the home recommendations, the sport slider recommendations or the event page, its isNotificationEnabled is never set from the subscriptions stored on the device. A screen fed by those lists can therefore offer a subscription that already exists. Every list of lives this repository returns should report the subscription state in the same way. The lives in each list and their order must stay as they are, and both upcoming lists must keep their current results.

The repository returns Live objects from six functions, but only getUpcomingLives and getSavedUpcomingLives compare them with the ids from liveSubscriptionLocalDataSource.getAllLivesCachedIds(). getLives and getHomeRecommendedLives return what liveListMapper.map produces, and getEventLives does the same through a local variable. getRecommendedLives returns the result of extractLiveList directly. In those four functions nothing consults the subscription ids, so isNotificationEnabled keeps whatever value the mapping gave it, which is probably false.

The cause is that the subscription check belongs to two function bodies instead of to the idea of returning lives. The remote payload probably knows nothing about what this device has subscribed to, so the mappers cannot fill the flag in. The repository holds both the remote source and the local ids, which makes it the right place to join them. Today it joins them in two functions and forgets the other four.

Take getLives("tournoi-des-6-nations") and suppose the response maps to lives with mid "1001" and "1006", while the cached ids contain "1001". Under the present code both objects come back as the mapper built them, so "1001" is not marked although the user subscribed to it. If "1001" is also in the upcoming response, getUpcomingLives marks it. The same live then has two different states depending on which function returned it. With the change, getLives sets isNotificationEnabled to true on "1001", leaves "1006" alone, and still returns the two lives in that order.

I put the marking step into one private function, flagSubscribedLives, which takes a list and a predicate, sets the flag on each live the predicate accepts, and returns the same list. Copying the existing nested run and forEach into four more bodies would also work, but that duplication is how the lists drifted apart. With one function, the rule for what a subscribed live looks like is written once, and both upcoming functions use it too.

The predicate parameter is deliberate. Each function that calls the helper still calls getAllLivesCachedIds() inside its own toResultOfList lambda, which is where the two upcoming functions already call it. The helper therefore needs no access to the local data source and can stay an ordinary function that works on objects in memory. The ids go into a local value before the list is walked, so a call reads them once, however many lives it returns.

I considered doing this in the mappers instead. That would give a class that translates DTOs a dependency on local subscription state, and both liveListMapper and liveMapper would need it, because the slider path maps items one at a time. It would also change the constructors that the dependency injection modules and the tests use. Keeping the work in the repository leaves the LivesRepositoryImpl constructor as it is.

getRecommendedLives needs slightly different care, because it does not go through liveListMapper. I mark the list that extractLiveList returns rather than marking inside that function. The selection then stays purely about sliders, and only the lives that survive the cap are compared with the ids. Suppose extractLiveList returns a single live, "1001", and the ids contain "1001". The present code returns that live without a subscription mark. The new code returns the same single live with isNotificationEnabled set to true.

getSavedUpcomingLives has to keep its exact result, which is the subscribed lives only, in remote order, each one marked. Given upcoming lives "1001" and "1002" and cached ids holding only "1002", it returns just "1002" today. The new body marks through the helper and then filters with the same isSubscribed predicate, so it still returns only "1002", marked. I filter on the ids rather than on isNotificationEnabled, because membership in the cache is what defines a saved live. Filtering on the flag would also let through any live that a mapper had already marked for another reason.

getEventLives has the same query parameter, the same remote call and the same mapping as getLives. Giving it its own copy of the marking step would keep two bodies that must agree. I let it call getLives instead, so the event page receives the same lives with the same marks, and the two cannot diverge later. Its declared return type, Result<List<Live>>, stays, so callers are unaffected by the delegation.

The edge cases are mild. With no cached ids, the predicate rejects everything, and each list comes back as the mapper built it. An empty remote list gives an empty result. The flag is only ever set to true and never to false, which is how the upcoming functions behave now, so I do not overwrite a value that the mapping chose. The payload is still mapped before the ids are read, so a null payload still fails at the !! assertion, ahead of any local access.

One consequence deserves attention. getLives, getEventLives, getRecommendedLives and getHomeRecommendedLives now depend on the local read succeeding, as getUpcomingLives already does. If getAllLivesCachedIds() throws, those calls are affected in a way they are not today. I treat that as acceptable, because the six functions then behave alike, but it should still be checked how toResultOfList handles an exception from its lambda. The extra cost is one read of cached ids per call. The comment at the top, which says that only upcoming lists are checked, also has to change.

The tests should pin the flag and not just the ids. The current expectations compare mid values for getLives, getRecommendedLives and getSavedUpcomingLives, so they would pass with or without the marking. For each of the four lists that miss the check today, I would cache the id of one returned live, then assert that it is marked and that the other lives are not. A case with an empty cache should show that nothing gets marked. The saved list needs an assertion that every live it returns is marked, alongside the existing check on its ids.

@@ -1,7 +1,7 @@
 /*
  * Fetches live-video listings from a remote Yatta data source and turns each response into a
  * Result through toResult or toResultOfList, mapping the DTOs into Live or Image entities with the
- * injected mappers. Upcoming lists are checked against subscription ids cached locally, and
+ * injected mappers. Every list of lives is checked against subscription ids cached locally, and
  * matching lives get isNotificationEnabled set on the mapped objects. Recommended lives come from
  * sport sliders, filtered to one slider type and capped at a fixed count. Each mapping lambda
  * asserts its payload with !!, so a null payload reaching it throws.
@@ -33,48 +33,40 @@
 ) : LivesRepository {
     /**
      * The taxonomy query is passed through unchanged, and the whole collection is mapped in one
-     * call by liveListMapper.
+     * call by liveListMapper. Lives the user subscribed to are flagged before the list is
+     * returned.
      */
     override suspend fun getLives(yattaQuery: String) = dataSource.getLivesByTaxonomy(yattaQuery).toResultOfList {
-        liveListMapper.map(it!!)
+        val liveList = liveListMapper.map(it!!)
+        val cachedIds = liveSubscriptionLocalDataSource.getAllLivesCachedIds()
+        flagSubscribedLives(liveList) { live -> cachedIds.contains(live.mid) }
     }
 
     // Returns every upcoming live, flagging the ones the user subscribed to
     override suspend fun getUpcomingLives(): Result<List<Live>> = dataSource.getUpcomingLivesYatta().toResultOfList {
         val liveList = liveListMapper.map(it!!)
-        // run makes the cached id collection the receiver, so contains compares each live's mid
-        // against ids fetched once for this call.
-        liveSubscriptionLocalDataSource.getAllLivesCachedIds().run {
-            liveList.forEach {
-                if (contains(it.mid)) {
-                    it.isNotificationEnabled = true
-                }
-            }
-        }
-        liveList
+        // The ids are fetched once for this call, then each live's mid is compared against them.
+        val cachedIds = liveSubscriptionLocalDataSource.getAllLivesCachedIds()
+        flagSubscribedLives(liveList) { live -> cachedIds.contains(live.mid) }
     }
 
     // Returns only the upcoming lives the user subscribed to
     override suspend fun getSavedUpcomingLives(): Result<List<Live>> =
             dataSource.getUpcomingLivesYatta().toResultOfList {
                 val liveList = liveListMapper.map(it!!)
-                // Only subscribed lives are kept, in the order the remote list gives them, and
-                // each one is flagged before it is added.
-                val filteredList = ArrayList<Live>()
-                liveSubscriptionLocalDataSource.getAllLivesCachedIds().run {
-                    liveList.forEach {
-                        if (contains(it.mid)) {
-                            it.isNotificationEnabled = true
-                            filteredList.add(it)
-                        }
-                    }
-                }
-                filteredList
+                val cachedIds = liveSubscriptionLocalDataSource.getAllLivesCachedIds()
+                val isSubscribed = { live: Live -> cachedIds.contains(live.mid) }
+                // Only subscribed lives are kept, in the order the remote list gives them. The
+                // filter uses the cached ids and not the flag, which a mapper could also set.
+                flagSubscribedLives(liveList, isSubscribed).filter(isSubscribed)
             }
 
     override suspend fun getRecommendedLives() =
         dataSource.getSportSliders().toResultOfList {
-            extractLiveList(it!!)
+            // Flagging comes after the extraction, so only the lives that are kept get checked.
+            val liveList = extractLiveList(it!!)
+            val cachedIds = liveSubscriptionLocalDataSource.getAllLivesCachedIds()
+            flagSubscribedLives(liveList) { live -> cachedIds.contains(live.mid) }
         }
 
     /**
@@ -101,17 +93,31 @@
         return list
     }
 
+    /**
+     * Sets isNotificationEnabled on each live that isSubscribed accepts and returns the same list,
+     * with its size and order unchanged. Lives that isSubscribed rejects are left as the mapper
+     * built them.
+     */
+    private fun flagSubscribedLives(lives: List<Live>, isSubscribed: (Live) -> Boolean): List<Live> {
+        lives.forEach { live ->
+            if (isSubscribed(live)) {
+                live.isNotificationEnabled = true
+            }
+        }
+        return lives
+    }
+
+    // Returns the lives recommended on the home page, flagging the ones the user subscribed to
     override suspend fun getHomeRecommendedLives() = dataSource.getHomeRecommendedLives().toResultOfList {
-        liveListMapper.map(it!!)
+        val liveList = liveListMapper.map(it!!)
+        val cachedIds = liveSubscriptionLocalDataSource.getAllLivesCachedIds()
+        flagSubscribedLives(liveList) { live -> cachedIds.contains(live.mid) }
     }
 
     /**
-     * Same fetch and mapping as getLives.
+     * Same fetch, mapping and subscription flags as getLives.
      */
-    override suspend fun getEventLives(yattaQuery: String): Result<List<Live>> = dataSource.getLivesByTaxonomy(yattaQuery).toResultOfList {
-        val liveList = liveListMapper.map(it!!)
-        liveList
-    }
+    override suspend fun getEventLives(yattaQuery: String): Result<List<Live>> = getLives(yattaQuery)
 
     override suspend fun getEventImage(yattaQuery: String) = dataSource.getEventYatta(yattaQuery).toResult {
         // The payload is cast to ProgramYatta, so any other type throws ClassCastException. Only
